A banner page always writes the widget's whole description into its text view, so one long description can make its page far taller or more crowded than its neighbours. Whoever opens a page should be able to say how many lines of description it may take, with an ellipsis marking text that was cut. The fragment keeps its argument key private, so it should also offer a supported way to open a page from a banner widget, with that limit as an optional extra. Without a limit, or with zero or a negative number, pages look as they do now. Arguments that openers already build must keep working.

Today `bindBannerData` copies `mPageDataItem.description` straight into `readMoreText` and does nothing else with that view. However long the text is, this code hands all of it over, and the only thing that could hold it back is whatever the layout itself declares. The length comes from the banner data, so the screen showing the pages has no say in it. For pages that are probably swiped side by side, that makes an uneven result likely.

The limit belongs to the opener, not to the widget. The same `GlammStudioBannerWidget` might be shown in a roomy place and in a tight one, and adding a field to the widget would mix a display choice into response data. A fixed number inside the fragment would be simpler still, but it would change every existing page without anyone asking for it. So I want a per-page value that is off by default.

That value has to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, while the arguments bundle comes back with it. `onCreate` already unwraps the widget inside `arguments?.let`, so reading one more integer there fits. I keep it in a private field, `mDescriptionLineLimit`, named like its neighbour, and it starts at the no-limit value so that a missing bundle does not disturb it.

The awkward part is how an opener supplies it. `PAGE_DATA_ITEM` is private, yet its comment says the code that builds the arguments must use the same key, which means an opener has to repeat the string by hand. Adding a second key under the same arrangement would double that problem. A `newInstance` in the companion object can wrap the widget with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` in `onCreate`, and store both values under the fragment's own keys. The string `page_data_item` stays exactly as it is, because bundles built elsewhere probably depend on it.

For the display I set `maxLines` together with `ellipsize` at the end of the text. Cutting the string by character count is the obvious alternative, but a character count says little about lines once font scale and screen width vary, and it can split a word. The text view knows its own width, and it keeps the full description as its text. This relies on `readMoreText` being a `TextView` or a subclass, which is very probable given how its `text` is assigned; the layout is worth a quick look to confirm it.

Take a description that needs five lines on some screen, in a layout with no cap of its own. Under the present code all five are drawn. With a limit of 2, `mDescriptionLineLimit` is 2, the condition holds, and the page shows two lines with an ellipsis at the end of the second. A description that fits on one line looks the same with a limit of 2, since `maxLines` is only an upper bound.

Now take a bundle that holds only `page_data_item`. `getInt` falls back to `NO_LINE_LIMIT`, which is 0, so the condition is false and neither `maxLines` nor `ellipsize` is touched. That matters, because writing a huge maximum instead would override any cap the layout sets. A negative number takes the same path, so a miscalculated limit shows the full text rather than an empty space. `AppComponent` injects an instance handed to it and does not build one, so the new way of creating pages leaves injection alone.

A test should open a page through `newInstance` with a limit of 2 and check that `readMoreText` reports two as its maximum, ellipsizes at the end and still holds the whole description. A second should use a hand-built bundle without the limit and check that both properties match a freshly inflated layout, with zero and a negative limit giving the same result. Recreating the fragment and finding the limit still applied would pin down the reason for using arguments.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,19 @@
      */
     private lateinit var mPageDataItem: GlammStudioBannerWidget
 
+    /**
+     * Most lines the description may take. Zero or less means no limit, which is also the value
+     * when the arguments carry none.
+     */
+    private var mDescriptionLineLimit = NO_LINE_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The parcel is unwrapped as Any and then cast, so a value of another type under this
             // key throws a ClassCastException here.
             mPageDataItem = Parcels.unwrap<Any>(it.getParcelable(PAGE_DATA_ITEM)) as GlammStudioBannerWidget
+            mDescriptionLineLimit = it.getInt(DESCRIPTION_LINE_LIMIT, NO_LINE_LIMIT)
         }
         // Injection runs in onCreate, before onViewCreated, so imageLoader is ready when
         // bindBannerData uses it.
@@ -68,6 +76,11 @@
         binding?.let { binding ->
             imageLoader.loadImageWithTint(mPageDataItem.imagePath ?: "", binding.bannerImage)
             binding.readMoreText.text = mPageDataItem.description
+            // Without a limit the view keeps whatever the layout sets for it.
+            if (mDescriptionLineLimit > NO_LINE_LIMIT) {
+                binding.readMoreText.maxLines = mDescriptionLineLimit
+                binding.readMoreText.ellipsize = TextUtils.TruncateAt.END
+            }
             binding.titleText.text = mPageDataItem.title
 
 
@@ -79,10 +92,30 @@
 
     companion object {
         /**
-         * Bundle key for the wrapped banner widget. The code that builds the arguments must use
-         * the same key.
+         * Bundle key for the wrapped banner widget. newInstance fills it; code that builds the
+         * arguments on its own must use the same key.
          */
         private const val PAGE_DATA_ITEM = "page_data_item"
+
+        /** Bundle key for the description's line limit. It may be absent. */
+        private const val DESCRIPTION_LINE_LIMIT = "description_line_limit"
+
+        /** Line limit that leaves the description as the layout shows it. */
+        const val NO_LINE_LIMIT = 0
+
+        /**
+         * Creates a page for the given banner widget. A positive descriptionLineLimit cuts the
+         * description after that many lines and ends it with an ellipsis.
+         */
+        fun newInstance(
+            pageDataItem: GlammStudioBannerWidget,
+            descriptionLineLimit: Int = NO_LINE_LIMIT
+        ): BlogViewPagerFragment {
+            val args = Bundle()
+            args.putParcelable(PAGE_DATA_ITEM, Parcels.wrap(pageDataItem))
+            args.putInt(DESCRIPTION_LINE_LIMIT, descriptionLineLimit)
+            return BlogViewPagerFragment().apply { arguments = args }
+        }
     }
 
 }
